The makeup tests press and release the compare button in two places, each time looking the button up, building the touch event and idling the main looper by hand. One test does it in a loop, the other spells it out twice. Any future compare test would copy the same three-step dance again. The press/release mechanics should live in one place so the tests read as the steps they check.

Two tests drive the compare button. The Apply test looks up `R.id.makeup_compare`, then loops over `ACTION_DOWN` and `ACTION_UP`, dispatching `MotionEvent.obtain(0, 0, action, 1, 1, 0)` and idling the main looper after each. The compare test does the same lookup and writes the dispatch-then-idle pair out twice, once for the press and once for the release, with an assertion between them. Both use identical event arguments and the same idle call. The only thing that differs is the action and what is asserted afterwards. The idle step is what makes the comparison meaningful, because compare works through posted handlers, and today that requirement is repeated at every touch.

I want one private static helper that takes the studio and an action. It finds the compare view, dispatches the event built from the same arguments as now, and idles the main looper. Each call site then becomes one line per touch. The asserts stay exactly where they are, so the compare test still checks the screen while pressed and again after release. The loop in the Apply test could stay and simply call the helper, but two plain calls read more directly than iterating over a two-element array, and they mirror the compare test. I keep the helper specific to the compare button rather than making it a general touch utility. Only this button is touched here, and a more general signature would push the view lookup back into every caller.

The helper goes at the bottom of the class, beside the last test that uses it, and takes `MakeupStudio` because that is what every test already holds. It is not worth moving this into the shared test support class yet. Only this file presses compare, and the support methods used here (`click`, `slide`, `screen`) are probably shared by other screens' tests, where this would be noise. The imports of `View`, `MotionEvent`, `Looper` and `shadowOf` all stay in use, since the helper needs them. The comment above the Apply test's press-and-release still holds once it is reworded to say the idling now happens inside each touch.

Nothing about what is checked changes. In the Apply test, after pressing and releasing, `photoBitmap` must still equal the `whitened` copy. In the compare test, with the button down, `screen(studio)` must equal `before`, the snapshot taken before swatch 0 at strength 90. After release it must equal `made`. The event still carries down time 0, event time 0, coordinates (1, 1) and meta state 0. It is still delivered through `dispatchTouchEvent` on the same view, and the looper is still idled after every touch, before any assertion reads the screen or the photo.

No assertion is removed or loosened. Each test runs the same sequence of touches in the same order, with the same idling, so the behaviour under test is unchanged.

@@ -116,13 +116,10 @@
         click(studio, R.id.vEtLipColor);
         // Opening the lip tool must start from the whitened photo, not reload the earlier one.
         assertTrue(studio.editor.photoBitmap.sameAs(whitened));
-        View compare = studio.findViewById(R.id.makeup_compare);
-        // Press and release compare, idling after each so the posted handlers run before the photo
-        // is checked again.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Press and release compare. Each touch idles the looper, so the posted handlers run
+        // before the photo is checked again.
+        touchCompare(studio, MotionEvent.ACTION_DOWN);
+        touchCompare(studio, MotionEvent.ACTION_UP);
         assertTrue(studio.editor.photoBitmap.sameAs(whitened));
     }
 
@@ -169,15 +166,22 @@
         Bitmap made = screen(studio);
         assertFalse(made.sameAs(before));
 
-        View compare = studio.findViewById(R.id.makeup_compare);
         // While compare is pressed, the screen must equal the snapshot taken before any swatch,
         // i.e. the photo without this makeup.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCompare(studio, MotionEvent.ACTION_DOWN);
         assertTrue(screen(studio).sameAs(before));
         // On release, the made-up drawing must come back unchanged.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchCompare(studio, MotionEvent.ACTION_UP);
         assertTrue(screen(studio).sameAs(made));
     }
+
+    /**
+     * Sends one touch action to the compare button and idles the main looper, so the handlers it
+     * posts have run before the caller checks the screen or the photo.
+     */
+    private static void touchCompare(MakeupStudio studio, int action) {
+        View compare = studio.findViewById(R.id.makeup_compare);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
